The two amount editors on the delivery-fee screen each build their own server reply handler. Both handlers are almost line for line the same: a success toast, a write-back to the saved shop, then a failure path that shows the server text followed by "设置失败!", and an empty finish. Only the message, the shop setter and the target text view differ. Any future change to how a failed or successful amount save is reported has to be made twice and can drift. I want one shared reply path for both editors, with exactly the same messages, order and screen updates as today.

Today each amount dialog callback parses the typed text into a field and passes a fresh anonymous HttpResponseHandler to AppAction. The minimum-amount branch calls setShopPriceDeliver with lowest_price_deliver. Its success method toasts "起送金额设置完成", writes the value into shop when shop is not null, and sets shop_tosend_money. The delivery-fee branch calls setShopDeliverFee with deliver_fee. Its success method toasts "配运费设置完成", calls shop.setDeliver_fee under the same null check, and sets shop_sendstart_money. In both, onResponeseFail shows e and then "设置失败!", and onResponesefinish does nothing. Around twenty-five lines are repeated per branch, and only three things really vary.

My plan is a private factory method, newAmountHandler, that takes the success message and a Runnable for the branch-specific write-back. It returns an anonymous HttpResponseHandler that shows the message and then runs the Runnable on success. On failure it shows the two toasts in the present order, and its finish method is empty. I return an anonymous instance instead of declaring an abstract subclass. The file only ever uses HttpResponseHandler through anonymous instantiation, so it is probably safe to create one that way. Whether it is a class or an interface still has to be checked, and the anonymous form compiles either way. Runnable is in java.lang, so no import is needed.

I also considered passing a boolean that picks the fee or the minimum amount inside the helper. That would move the crossed pairing of rows and text views into the helper behind a flag. A reader would then have to look in two places to see which row writes which view. With a Runnable, each branch keeps its own write-back right next to the AppAction call. The odd pairing stays where it is documented: the minimum-amount row still writes shop_tosend_money, and the fee row still writes shop_sendstart_money. This task is about duplication, not about that pairing, so I leave it alone.

One subtle point I must keep is timing. The field comments say the success callbacks read deliver_fee and lowest_price_deliver when they run, not the value that was sent. The Runnable bodies refer to the fields directly, not to a captured local, so they still read the field when the server answers. Suppose a user saves "5" and then saves "7" before the first reply arrives. Both replies still show "7.0", exactly as now. Copying the value into a final local would change that behaviour, which is outside a pure refactor.

Exception handling also stays as it is. The AppAction calls remain inside the existing try blocks in each callback. Anything thrown while the request is being started still reaches the catch that shows "非法输入！". Building the handler through the helper happens inside that same try, before AppAction runs. The empty-text checks and the Double.valueOf parsing are untouched.

Here are two worked examples. With "12.5" in the start-price dialog and a successful reply, the present code toasts "起送金额设置完成", sets the shop's minimum to 12.5 if shop is present, and shows "12.5" in shop_tosend_money. The new path does the same in the same order, because the helper toasts first and then runs the Runnable. With "3" in the fee dialog and a failed reply carrying text e, both versions show e and then "设置失败!". Nothing changes on screen or in shop.

Callers are not affected. The fragment that opens this activity only builds an Intent for the class, and no public member changes. The new method is private. The fields, the view pairing, the switch branch and openKeyboard stay as they are. The requests sent to the server carry the same shop id and amounts.

A test should check, for each dialog, that a successful reply shows the branch's own message before the text view updates. It should confirm that the minimum amount lands in shop_tosend_money and the fee lands in shop_sendstart_money. It should also check that shop is written only when it is not null, and that a failed reply produces the two toasts in order without changing the text. One more case should hold the value unparsed text shows: "5" appears as "5.0". A last case should cover two quick saves, to confirm the reply shows the most recently parsed value.

@@ -170,30 +170,16 @@
 							lowest_price_deliver=Double.valueOf(startPriceText);
 							AppAction.getInstance().setShopPriceDeliver(
 									context, o2oApplicationSPF.readShopId(),
-									lowest_price_deliver, new HttpResponseHandler() {
+									lowest_price_deliver, newAmountHandler("起送金额设置完成", new Runnable() {
 
 										@Override
-										public void onResponeseSucess(int code,
-												BaseJsonEntity baseJson) {
-											ToastOnly.show(ShopSettingMoneyActivity.this,
-													"起送金额设置完成",Toast.LENGTH_SHORT);
+										public void run() {
 											if (shop != null) {
 												shop.setLowest_price_deliver(lowest_price_deliver);
 											}
 											shop_tosend_money.setText(lowest_price_deliver+"");
 										}
-
-										@Override
-										public void onResponeseFail(Throwable reason,String e) {
-											ToastOnly.show(ShopSettingMoneyActivity.this, e,Toast.LENGTH_SHORT);
-											ToastOnly.show(ShopSettingMoneyActivity.this,
-													"设置失败!",Toast.LENGTH_SHORT);
-										}
-
-										@Override
-										public void onResponesefinish() {
-										}
-									});
+									}));
 				
 								} catch (Exception e) {
 									Toast.makeText(ShopSettingMoneyActivity.this, "非法输入！", Toast.LENGTH_SHORT).show();
@@ -218,29 +204,16 @@
 								deliver_fee = Double.valueOf(deliverFeeText);
 								AppAction.getInstance().setShopDeliverFee(
 										context, o2oApplicationSPF.readShopId(),
-										deliver_fee, new HttpResponseHandler() {
+										deliver_fee, newAmountHandler("配运费设置完成", new Runnable() {
 
 											@Override
-											public void onResponeseSucess(int code,
-													BaseJsonEntity baseJson) {
-												ToastOnly.show(ShopSettingMoneyActivity.this, "配运费设置完成",Toast.LENGTH_SHORT);
+											public void run() {
 												if (shop != null) {
 													shop.setDeliver_fee(deliver_fee);
 												}
 												shop_sendstart_money.setText(deliver_fee+"");
 											}
-
-											@Override
-											public void onResponeseFail(Throwable reason, String e) {
-												ToastOnly.show(ShopSettingMoneyActivity.this, e,Toast.LENGTH_SHORT);
-												ToastOnly.show(ShopSettingMoneyActivity.this,
-														"设置失败!",Toast.LENGTH_SHORT);
-											}
-
-											@Override
-											public void onResponesefinish() {
-											}
-										});
+										}));
 
 							} catch (Exception e) {
 								Toast.makeText(ShopSettingMoneyActivity.this, "非法输入！", Toast.LENGTH_SHORT).show();
@@ -253,6 +226,32 @@
 				mSetdeliverfeeDialog.show();
 
 			}
+	}
+	/**
+	 * Builds the reply handler shared by the two amount editors. On success it shows doneMessage
+	 * and then runs applyAmount; on failure it shows the server text followed by "设置失败!".
+	 */
+	private HttpResponseHandler newAmountHandler(final String doneMessage,
+			final Runnable applyAmount) {
+		return new HttpResponseHandler() {
+
+			@Override
+			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+				ToastOnly.show(ShopSettingMoneyActivity.this, doneMessage,Toast.LENGTH_SHORT);
+				applyAmount.run();
+			}
+
+			@Override
+			public void onResponeseFail(Throwable reason, String e) {
+				ToastOnly.show(ShopSettingMoneyActivity.this, e,Toast.LENGTH_SHORT);
+				ToastOnly.show(ShopSettingMoneyActivity.this,
+						"设置失败!",Toast.LENGTH_SHORT);
+			}
+
+			@Override
+			public void onResponesefinish() {
+			}
+		};
 	}
 		/**
 		 * Runs after a delay of delayMillis milliseconds. toggleSoftInput shows the keyboard if it is hidden
